The nearby-vehicles tests contain checks that can pass without proving anything.

The idle and offline counter test waits until "every remaining row has the state". An empty list satisfies that wait. Its assertion then compares the counter with whatever the list holds at that moment, with expected and actual swapped. A filter that empties the list, or a fleet with no idle vehicle, still passes.

The GPS-off check only asserts that a ListFragment is shown. The distance screen may satisfy that as well.

Each check should fail when the behaviour it describes is wrong.

The counter test opens the distance list, then loops over the idle and offline counters. For each one it clicks the counter and waits until `ListFragmentTest.count(list, state) == list.getCount()`. It then asserts that the counter's text equals the list's row count.

The wait condition means "every row in the list has this state". That is also true when the list has no rows at all: zero rows of state 2.png equals zero rows in total. So an empty list ends the wait at once. This can happen for several reasons:
- a filter that drops everything;
- a transient moment while the adapter is being refilled;
- a fleet that simply contains no vehicle in that state.

After that, the assertion compares the counter text with `list.getCount()`. If the counter also reads "0", the test passes and has checked nothing. The arguments of `assertEquals` are also reversed: the counter is given as the expected value and the list count as the actual one, so a failure message would read backwards.

The second pass of the loop has a subtler gap. When the offline counter is clicked, the list still shows only idle rows. If the offline filter were wrongly applied on top of the idle-filtered rows instead of the whole fleet, the result would be empty. The wait would end immediately, and only the counter's own number would stand between that bug and a passing test.

What the test should really pin down is this:
- before any filter, each counter shows how many vehicles of its state the whole fleet has;
- that number is not zero;
- after clicking, the list holds exactly that many rows, all of that state;
- the counter still shows the same number.

I take the expected counts from the unfiltered list with the same `ListFragmentTest.count` helper the test already uses. `openDistanceList` only returns once five rows are present, so at that point the list is the whole fleet.

The fix has three parts:
- A first loop records each state's count and asserts it is greater than zero. It also asserts the counter already shows that number, in the correct expected/actual order.
- A second loop clicks each counter. It waits for `list.getCount() == rows && count(list, state) == rows`, where `rows` is the recorded count. An empty list no longer ends the wait, and neither does a half-filtered list that still holds other states.
- The counter text is then compared again, with "expected" being `String.valueOf(rows)`.

Here is how this plays out on the five-row fleet. Suppose it has two idle vehicles and one offline one. Under the present lines, clicking idle and getting a momentarily empty list satisfies the wait. The assertion then compares "2" with "0" and fails with a misleading message, or passes if it happened to catch the list at two. Under the new lines the wait holds until the list has exactly two rows, both 2.png, and then checks "2" against the counter.

The same fleet with an offline filter that wrongly leaves zero rows behaves the same way. Today the wait ends immediately. With the change, the wait keeps going until the list holds exactly one offline row, so a filter that never produces it does not get through.

I considered keeping the single loop and only adding `list.getCount() > 0` to the wait. That closes the empty-list hole but still trusts whatever the list shows at the moment the wait ends. It also never checks the counter against the whole fleet, so a counter that counted the filtered view instead of the fleet would slip through. Recording the numbers up front is more direct. It also makes the test state its own precondition about the fixture.

That precondition is the one real risk. The fleet data probably contains at least one idle and one offline vehicle, given that the test was written around both counters. This still has to be checked against the server fixture. If it does not hold, the new assertion fails with a message naming the missing state, which is exactly the vacuous case the test should refuse. The state-to-picture mapping, (c + 2).png, is now needed in both loops, so I move it with its comment into a small private `state(int c)` method rather than repeating the arithmetic.

The GPS-off step in the first test is the same kind of weakness. With the provider disabled, it taps the menu, idles, and asserts `shown() instanceof ListFragment`. The two classes share a package and a naming scheme, so `ListDistanceFragment` may well derive from `ListFragment`. In that case the assertion would also hold if the distance screen had opened despite GPS being off. I add `assertFalse(shown() instanceof ListDistanceFragment)` in front of it, which needs a new static import of `assertFalse`. I keep the existing `ListFragment` assertion, since it still says that the plain list is what remains.

The search test ends by asserting that the distance screen is shown and has zero rows after searching for "def". That final count says nothing about whether the refused reply really left the screen empty before the search. Without a check beforehand, the test cannot tell "search filtered nothing" apart from "search emptied a list".

So right after the refusal dialog has been answered, I assert that the distance screen is shown with zero rows. The test already relies on the screen staying open, since it asserts that at the end, so this adds no new assumption about the dialog's behaviour.

Nothing outside this test class changes. The helpers it calls, such as `text`, `list`, `shown`, `AppHost.waitFor` and `ListFragmentTest.count`, are used the same way as before. The lambdas capture only effectively final locals. No check is dropped or loosened: every old assertion survives in a stricter form.

@@ -8,6 +8,7 @@
 package com.miberix.tekirdag.ui.fragments.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // With the GPS provider off, the menu tap must leave the plain list shown.
         tapMenu(R.id.main_list_distance);
         AppHost.idle();
+        // The distance screen may itself be a kind of ListFragment, so the plain-list check alone
+        // would also pass if it had opened; it must not be the distance screen that is shown.
+        assertFalse(shown() instanceof ListDistanceFragment);
         assertTrue(shown() instanceof ListFragment);
 
         ListView list = openDistanceList();
@@ -82,15 +86,25 @@
     public void idleAndOfflineCountersFilterWhatTheyCount() {
         ListView list = openDistanceList();
         int[] counters = {R.id.tvIdle, R.id.tvOffline};
+        // Before any filter each counter must count its state over the whole fleet; these numbers
+        // are what the filtered list has to shrink to.
+        int[] expected = new int[counters.length];
         for (int c = 0; c < counters.length; c++) {
-            // Counter c maps to state (c + 2).png: c = 0 gives 2.png for idle and c = 1 gives
-            // 3.png for offline, matching the counters' order.
-            String state = (c + 2) + ".png";
+            expected[c] = ListFragmentTest.count(list, state(c));
+            // A state that no vehicle is in would let the filter check below pass on an empty
+            // list, so the fleet must hold at least one vehicle of each state.
+            assertTrue("no vehicle in state " + state(c), expected[c] > 0);
+            assertEquals(String.valueOf(expected[c]), text(main, counters[c]));
+        }
+        for (int c = 0; c < counters.length; c++) {
+            String state = state(c);
+            int rows = expected[c];
             main.findViewById(counters[c]).performClick();
-            // Waits until every remaining row has that state, then the counter must equal the row
-            // count.
-            AppHost.waitFor(() -> ListFragmentTest.count(list, state) == list.getCount());
-            assertEquals(text(main, counters[c]), String.valueOf(list.getCount()));
+            // Waits until exactly the rows of that state remain. An empty list, or one that still
+            // holds rows of other states, does not end the wait.
+            AppHost.waitFor(() -> list.getCount() == rows && ListFragmentTest.count(list, state) == rows);
+            // Filtering must not change what the counter says.
+            assertEquals(String.valueOf(rows), text(main, counters[c]));
         }
     }
 
@@ -102,6 +116,10 @@
         tapMenu(R.id.main_list_distance);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Hesabınız geçici olarak kullanıma kapatıldı.", answer(DialogInterface.BUTTON_NEGATIVE));
+
+        // The refused reply leaves the screen open without rows, so there is nothing to filter yet.
+        assertTrue(shown() instanceof ListDistanceFragment);
+        assertEquals(0, list().getCount());
 
         MenuItem search = menuItem(R.id.action_search);
         search.expandActionView();
@@ -119,4 +137,10 @@
         AppHost.waitFor(() -> shown() instanceof ListDistanceFragment && list().getCount() == 5);
         return list();
     }
+
+    // Counter c maps to state (c + 2).png: c = 0 gives 2.png for idle and c = 1 gives 3.png for
+    // offline, matching the counters' order.
+    private static String state(int c) {
+        return (c + 2) + ".png";
+    }
 }
